The three filtering operations on a formula category (the report-dependency filter, the language filter and the text search) each spell out the same rules for rebuilding an operator or function group around its remaining functions and for dropping empty sub categories. The first two also repeat the copying of keywords and literals. A change to any of these rules has to be made two or three times, and a missed place makes the filtered trees disagree. State each rule once and let every filter show only what it selects. Results for existing callers must stay exactly the same.

The category class has three ways of producing a reduced tree: copyWithFilter, filterByLanguage and searchTree. What really differs between them is small. One takes all functions of a group but may reject the group for being report dependent, one asks the group for the functions of a ContextKind, and one asks it for the functions matching a search text. Everything after that choice is the same work written out again.

The largest repeated piece is the rebuilding of a group. In all three methods a non-empty function list leads to a test for FormulaOperator, then a test for FormulaFunction, and the matching constructor. The function case also has to hand over isReportDependent and isHidden from the source entry. If the constructor ever needs another property carried across, three calls need the same care, and forgetting one would lose that property only under one particular filter, which is hard to notice.

The second piece is the handling of entries that are not groups. copyWithFilter and filterByLanguage both test for FormulaKeyword and FormulaLiteral and add a copy. The third is the pruning of children: all three methods ask whether the filtered child has neither entries nor children and skip it if so. searchTree adds one condition, because an empty child stays when parentContainsSearchString is true.

I want each of these rules to live in one private method of the category, called on the copy being built. addGroupCopy takes the source entry and the surviving functions, addPlainCopy takes a keyword or literal, and addFilteredChild takes a finished child plus a flag saying whether an empty one is kept. The public methods then read as a selection followed by a hand-over, and their signatures do not move.

The more ambitious alternative is one recursive method that receives the filter as an object or callback. I decide against it. The text search treats non-group entries differently from the other two, and it passes a changing flag down to its children, so a common recursion would need several hooks and would hide the one part that is worth reading. Three small helpers remove the repetition without forcing the searches into the same shape.

The report filter needs the most attention, since its condition sits inside the function branch today. An operator is recognised first and is therefore added whatever removeReportDependent says. Once the group rebuilding is shared, the decision has to come before the call. I express it as a dropped flag that is true only when removeReportDependent is set, the entry is not a FormulaOperator, it is a FormulaFunction, and that function is report dependent.

The explicit exclusion of operators in that flag probably looks redundant, because an operator is likely not a FormulaFunction at all. I keep it anyway: the present order of the tests guarantees that operators survive, and I would rather preserve that guarantee in the condition than rest it on the class hierarchy. The short-circuit order also means the cast to FormulaFunction happens only after the type test has succeeded.

Take a function entry with two functions that is report dependent. Under the present lines, copyWithFilter( true ) finds the list non-empty, reaches the function branch, evaluates the condition as false and adds nothing. With the new lines dropped is true and addGroupCopy is not called, so again nothing is added. For copyWithFilter( false ) the present condition is true through its second half and a copy with two functions is added; in the new form dropped is false at its first operand and the same constructor receives the same four arguments.

Now take an operator whose language filter returns an empty list. At present the isEmpty test skips the whole block. Afterwards addGroupCopy returns at once for the same reason, so no empty operator appears. If the list holds one function, both forms construct a FormulaOperator from the entry and that one-element list. A group that is neither an operator nor a function is added by neither form, and I keep that silent omission rather than inventing a fallback.

For non-group entries I keep two separate if statements instead of turning the second into an else. The two types are most likely unrelated, in which case it makes no difference, but a rewrite that promises identical results should not depend on that guess. I also leave addPlainCopy out of searchTree: where that method falls through to the group test, a non-matching keyword or literal is currently left out, and calling the helper there would wrongly bring it back.

Pruning is where the search could most easily be broken. Suppose searchTree produces a child with no entries and no children. With parentContainsSearchString false, the present condition is true and the child is skipped; with it true, the child is added. addFilteredChild receives that same flag as keepEmpty and adds the child when it is true or when the child has at least one entry or one child. That is the exact negation of the current skip condition. The other two filters pass false, so they keep pruning every empty branch.

The recursion itself stays in the public methods, so children are still filtered before the parent decides about them, and the bottom-up disappearance of empty branches is unaffected. The order of entries and children is also kept, because the loops still walk the same lists and add as they go. One small internal difference is that getItems is no longer asked for on a group that is dropped for being report dependent, which changes no result provided it is a plain accessor, as its name suggests.

On the caller side, the formula structure chains filterByLanguage and copyWithFilter to build its tree, and the editor panel starts searchTree with false. Both keep compiling as they are, since only private members are new. I place the helpers next to the entry accessors and give each a short description of its rule, so that someone changing a rule later finds it stated there.

Tests should pin down the behaviour that the shared code could disturb. I would check that a report dependent function disappears only with removeReportDependent set, that an operator stays in both cases, and that the report-dependent and hidden states survive a copy. For the language filter, a group without matching functions and the branch it leaves empty should both vanish. For the search, an empty child should be dropped when no label matches and kept when the parent's label does, and a keyword that does not match should remain absent.

@@ -103,51 +103,27 @@
         {
             if( entry instanceof FormulaGroup )
             {
-                ArrayList<FormulaFunction2> functions = ( (FormulaGroup)entry ).getItems();
-                // A group with no functions is not copied under any flag.
-                if( !functions.isEmpty() )
+                // When removeReportDependent is true, report dependent functions are dropped; otherwise
+                // all of them are kept. Operators are never dropped for this reason.
+                boolean dropped = removeReportDependent && !( entry instanceof FormulaOperator )
+                                  && entry instanceof FormulaFunction && ( (FormulaFunction)entry ).isReportDependent();
+                if( !dropped )
                 {
-                    if( entry instanceof FormulaOperator )
-                    {
-                        filtered.addEntry( new FormulaOperator( (FormulaOperator)entry, functions ) );
-                    }
-                    else if( entry instanceof FormulaFunction )
-                    {
-                        // When removeReportDependent is true, report dependent functions are dropped; otherwise
-                        // all of them are kept.
-                        if( ( removeReportDependent && !( (FormulaFunction)entry ).isReportDependent() ) || !removeReportDependent )
-                        {
-                            filtered.addEntry( new FormulaFunction( (FormulaFunction)entry, functions,
-                                                                    ( (FormulaFunction)entry ).isReportDependent(),
-                                                                    ( (FormulaFunction)entry ).isHidden() ) );
-                        }
-                    }
+                    filtered.addGroupCopy( entry, ( (FormulaGroup)entry ).getItems() );
                 }
             }
             else
             {
-                if( entry instanceof FormulaKeyword )
-                {
-                    filtered.addEntry( new FormulaKeyword( (FormulaKeyword)entry ) );
-                }
-                if( entry instanceof FormulaLiteral )
-                {
-                    filtered.addEntry( new FormulaLiteral( (FormulaLiteral)entry ) );
-                }
+                filtered.addPlainCopy( entry );
             }
 
         }
 
         for( FormulaCategory child : children )
         {
-            FormulaCategory filteredChild = child.copyWithFilter( removeReportDependent );
             // Pruning happens bottom-up, so a branch whose leaves are all filtered out disappears
             // completely.
-            if( filteredChild.getEntries().isEmpty() && filteredChild.getChildren().isEmpty() )
-            {
-                continue;
-            }
-            filtered.addChild( filteredChild );
+            filtered.addFilteredChild( child.copyWithFilter( removeReportDependent ), false );
         }
 
         return filtered;
@@ -169,31 +145,11 @@
             {
                 // Keeps only the functions whose scope matches the context kind, with common
                 // functions counted for BASIC and CRYSTAL; groups left empty are dropped.
-                ArrayList<FormulaFunction2> functions = ( (FormulaGroup)entry ).filterByLanguage( contextKind );
-                if( !functions.isEmpty() )
-                {
-                    if( entry instanceof FormulaOperator )
-                    {
-                        filtered.addEntry( new FormulaOperator( (FormulaOperator)entry, functions ) );
-                    }
-                    else if( entry instanceof FormulaFunction )
-                    {
-                        filtered.addEntry( new FormulaFunction( (FormulaFunction)entry, functions,
-                                                                ( (FormulaFunction)entry ).isReportDependent(),
-                                                                ( (FormulaFunction)entry ).isHidden() ) );
-                    }
-                }
+                filtered.addGroupCopy( entry, ( (FormulaGroup)entry ).filterByLanguage( contextKind ) );
             }
             else
             {
-                if( entry instanceof FormulaKeyword )
-                {
-                    filtered.addEntry( new FormulaKeyword( (FormulaKeyword)entry ) );
-                }
-                if( entry instanceof FormulaLiteral )
-                {
-                    filtered.addEntry( new FormulaLiteral( (FormulaLiteral)entry ) );
-                }
+                filtered.addPlainCopy( entry );
             }
 
         }
@@ -201,12 +157,7 @@
         for( FormulaCategory child : children )
         {
             // The same recursion and pruning as in copyWithFilter.
-            FormulaCategory filteredChild = child.filterByLanguage( contextKind );
-            if( filteredChild.getEntries().isEmpty() && filteredChild.getChildren().isEmpty() )
-            {
-                continue;
-            }
-            filtered.addChild( filteredChild );
+            filtered.addFilteredChild( child.filterByLanguage( contextKind ), false );
         }
 
         return filtered;
@@ -244,23 +195,9 @@
             {
                 if( entry instanceof FormulaGroup )
                 {
-                    FormulaGroup group = (FormulaGroup)entry;
                     // When the group's label does not match, only its functions with a matching
                     // non-structure token are kept, inside a new group of the same kind.
-                    ArrayList<FormulaFunction2> functions = group.searchItems( searchText );
-                    if( !functions.isEmpty() )
-                    {
-                        if( entry instanceof FormulaOperator )
-                        {
-                            filtered.addEntry( new FormulaOperator( (FormulaOperator)entry, functions ) );
-                        }
-                        else if( entry instanceof FormulaFunction )
-                        {
-                            filtered.addEntry( new FormulaFunction( (FormulaFunction)entry, functions,
-                                                                    ( (FormulaFunction)entry ).isReportDependent(),
-                                                                    ( (FormulaFunction)entry ).isHidden() ) );
-                        }
-                    }
+                    filtered.addGroupCopy( entry, ( (FormulaGroup)entry ).searchItems( searchText ) );
                 }
             }
 
@@ -268,14 +205,9 @@
 
         for( FormulaCategory child : children )
         {
-            FormulaCategory filterdChild = child.searchTree( searchText, parentContainsSearchString );
             // When an ancestor or this label matched, empty children are kept too, so the whole
             // matching branch stays visible.
-            if( filterdChild.getEntries().isEmpty() && filterdChild.getChildren().isEmpty() && !parentContainsSearchString )
-            {
-                continue;
-            }
-            filtered.addChild( filterdChild );
+            filtered.addFilteredChild( child.searchTree( searchText, parentContainsSearchString ), parentContainsSearchString );
         }
 
         return filtered;
@@ -301,6 +233,58 @@
         entries.add( entry );
     }
 
+    /**
+     * Adds a copy of an operator or function group that holds only the given functions. Without functions nothing is added.
+     * 
+     * @param entry the group to copy
+     * @param functions the functions that passed the filter
+     */
+    private void addGroupCopy( FormulaEntry entry, ArrayList<FormulaFunction2> functions )
+    {
+        if( functions.isEmpty() )
+        {
+            return;
+        }
+        if( entry instanceof FormulaOperator )
+        {
+            addEntry( new FormulaOperator( (FormulaOperator)entry, functions ) );
+        }
+        else if( entry instanceof FormulaFunction )
+        {
+            FormulaFunction function = (FormulaFunction)entry;
+            addEntry( new FormulaFunction( function, functions, function.isReportDependent(), function.isHidden() ) );
+        }
+    }
+
+    /**
+     * Adds a copy of a keyword or literal. Any other entry type is left out.
+     */
+    private void addPlainCopy( FormulaEntry entry )
+    {
+        if( entry instanceof FormulaKeyword )
+        {
+            addEntry( new FormulaKeyword( (FormulaKeyword)entry ) );
+        }
+        if( entry instanceof FormulaLiteral )
+        {
+            addEntry( new FormulaLiteral( (FormulaLiteral)entry ) );
+        }
+    }
+
+    /**
+     * Adds an already filtered sub category, unless it is empty and empty ones are not wanted.
+     * 
+     * @param child the filtered sub category
+     * @param keepEmpty true to add it even without entries and children
+     */
+    private void addFilteredChild( FormulaCategory child, boolean keepEmpty )
+    {
+        if( keepEmpty || !child.getEntries().isEmpty() || !child.getChildren().isEmpty() )
+        {
+            addChild( child );
+        }
+    }
+
     public ArrayList<FormulaEntry> getEntries()
     {
         return entries;
